Rejecting a booking publishes misleading state. Nothing marks a rejection as in progress, so a driver who taps again sends a second request for the same booking. An error from a failed attempt also survives a later successful one, and a failure leaves the success flags of an earlier rejection standing. Observers should see loading while a rejection runs, with the previous outcome cleared as it starts, and afterwards exactly one consistent outcome. A call made while another rejection is running should be ignored. Loading must not remain set if the work is cancelled.

At present rejectBooking launches a coroutine and goes straight to bookingRepository.rejectBooking, with no state update before the call. Both outcome branches set isLoading to false, yet nothing in this path ever sets it to true. An observer therefore cannot tell that a request is on its way, and the loading flag carries no information.

The second problem is what the two copy calls leave out. The success branch names isLoading, hasNextBooking, isOptional and isSuccess but not error. The failure branch names only isLoading and error, and its comment says that isSuccess and hasNextBooking keep their previous values. Because copy carries over everything it is not given, the published state can mix the results of two attempts.

Take a first attempt that fails with the message "timeout", followed by a retry that succeeds. Under the present lines the state after the retry has isSuccess true and still holds the "timeout" error, so an observer that checks the error first probably shows a failure for a rejection that went through. With the new lines the retry begins by publishing isLoading true, isSuccess false, hasNextBooking false and error null, and it ends with isSuccess true and error null.

Now take two quick taps on the same reason. RejectReasonsFragment calls rejectBooking with the booking and the selected reason's id as a string, and each call launches its own coroutine today. Two requests go out for one booking, and the server probably refuses the second, which would then put an error beside the first one's success. With the new lines the second call returns before it touches the state or the repository, so there is one request and one outcome.

For the guard I could test isLoading in the state, since the flag becomes meaningful with this change. I prefer to keep the Job of the running rejection and test isActive. The state flow is something observers display, and it may hold a loading flag that this view model did not set, whereas the Job belongs to the work itself and stops being active when that work ends. Cancelling the earlier Job and starting a new one is the other option, but it is wrong here: the first request may already have reached the server, and cancelling the coroutine does not take the rejection back. The guard ignores any call during a running rejection, including one for a different booking, because both would write to the same state.

The clearing update happens before launch, not inside the coroutine. That way loading is published by the time rejectBooking returns, whatever dispatcher the scope uses. Clearing at the start would already be enough for a normal retry, but I still want each branch to name every flag that describes its result. Success sets error to null, and failure sets hasNextBooking and isSuccess to false. The correctness of an outcome then does not depend on an earlier write. The failure comment has to change with this, because it promises the opposite.

Setting isLoading to true brings one new risk: a coroutine that ends without reaching either branch would leave the flag set. That happens when the scope is cancelled during the request, or when something throws. It matters if the flow outlives the view model, which still has to be checked where the view model is built. I handle it with invokeOnCompletion on the Job, which clears isLoading when the cause is not null. A try and finally inside the coroutine would cover most of this, but it would not run if the scope were already cancelled when launch is called, because the body would never start. The completion handler covers that case too. It does not swallow an exception, so a throwing repository call still fails as it does now.

For the caller the signature of rejectBooking stays the same, and it still returns nothing, so an ignored call is silent. What observers gain is an extra emission at the start of each rejection. One useful consequence is that two successful rejections in a row, which could otherwise produce equal states that a StateFlow does not emit again, are now separated by a loading state.

A test should hold the repository call suspended and check that isLoading is true and error is null, then make a second call and verify that only one request was made. It should also run a failure followed by a success and expect a null error, and a success followed by a failure and expect isSuccess and hasNextBooking to be false. Finally, cancelling the scope during a suspended request should leave isLoading false, with neither a success nor an error recorded.

@@ -1,9 +1,11 @@
 /*
  * Sends a booking rejection with a reason through the booking repository and publishes the outcome
- * as RejectState in a state flow. Each call launches a coroutine in viewModelScope. On success it
- * reads the local booking list once to decide whether another booking follows. On a DriverFailure
- * it records the failure message as an error. Observers read state, which is the same flow as
- * rejectStateFlow exposed through the read-only type.
+ * as RejectState in a state flow. A call clears the previous outcome, sets the loading flag and
+ * launches a coroutine in viewModelScope. Only one rejection runs at a time, and a call made while
+ * one is running is ignored. On success it reads the local booking list once to decide whether
+ * another booking follows. On a DriverFailure it records the failure message as an error. If the
+ * coroutine ends without either outcome, only the loading flag is cleared. Observers read state,
+ * which is the same flow as rejectStateFlow exposed through the read-only type.
  */
 package com.evnevik.driver.feature.booking.ui.reject
 
@@ -15,6 +17,7 @@
 import com.evnevik.driver.data.repository.booking.BookingRepositoryImpl
 import errors.AppError as ErrorInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,9 +36,25 @@
 
     val state: StateFlow<RejectState> = rejectStateFlow
 
+    // The latest rejection. It is active from the launch until its outcome has been published.
+    private var rejectJob: Job? = null
+
+    /** Rejects [booking] with [reason]. Does nothing while an earlier rejection is running. */
     fun rejectBooking(booking: Booking, reason: String) {
-        viewModelScope.launch {
-            // The repository call suspends, and the state below is updated only after it returns.
+        if (rejectJob?.isActive == true) return
+
+        // Published before the launch, so that observers see the loading flag at once and no
+        // longer see the outcome of an earlier attempt.
+        rejectStateFlow.update {
+            it.copy(
+                isLoading = true,
+                hasNextBooking = false,
+                isSuccess = false,
+                error = null
+            )
+        }
+        val job = viewModelScope.launch {
+            // The repository call suspends, and the outcome is published only after it returns.
             when (val result = bookingRepository.rejectBooking(booking.bookingId, reason)) {
                 is Success -> {
                     // first() takes the first list the local source emits. The map step passes
@@ -55,21 +74,32 @@
                             isLoading = false,
                             hasNextBooking = nextBooking != null,
                             isOptional = booking.optional,
-                            isSuccess = true
+                            isSuccess = true,
+                            error = null
                         )
                     }
                 }
 
                 is DriverFailure -> {
-                    // isSuccess and hasNextBooking keep their previous values, and only the
-                    // loading flag and the error change.
+                    // A failed rejection leads to no next booking, so both success flags are
+                    // false whenever the error is set.
                     rejectStateFlow.update {
                         it.copy(
                             isLoading = false,
+                            hasNextBooking = false,
+                            isSuccess = false,
                             error = ErrorInfo(message = result.message)
                         )
                     }
                 }
+            }
+        }
+        rejectJob = job
+        // A cancelled or failed coroutine reaches neither branch above, so the loading flag is
+        // cleared here. The cause is null after a normal end, when a branch has cleared it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                rejectStateFlow.update { it.copy(isLoading = false) }
             }
         }
     }
